The encoder's target bit rate is fixed for the whole stream: it is taken from the stream format at start-up, and rate control is always variable. An app that sends video while recording therefore cannot lower the rate when bandwidth drops without starting a new encoder, and cannot ask for steady output. Let callers change the rate of a running encoder, learn whether the change was taken, and read the rate in use. Bring requests outside the codec's supported range into it. Also let callers choose constant rate control beforehand, falling back to variable where unsupported. Defaults stay as today.

The rate settings of this encoder are decided once, in `initialized`. It writes `KEY_BITRATE_MODE` with `BITRATE_MODE_VBR` unconditionally, then copies `videoSFmt.bitRate` into `KEY_BIT_RATE`. After `start` only the private `mFormat` still holds the rate, and I see no way on this class to move it. A caller that wants a different rate partway through a recording has to tear the encoder down and build another, which means a new input Surface and a break in the stream.

The platform already has what is needed. `MediaCodec.setParameters` accepts `PARAMETER_KEY_VIDEO_BITRATE` on a running encoder, and this class already uses `setParameters` in the method that sits just before `initialized`. So a live rate change fits the existing shape: build a Bundle, put one integer in it, hand it to the codec. The Surface, the format and the codec instance all stay where they are.

The mode is a different matter, because it belongs to the format and has to be known before `configure`. I therefore treat it as a wish recorded before `initialized` and read there. Someone who streams over a narrow link wants both halves: a rate that can move, and output that stays close to it. With variable control, a busy scene can overshoot the target even when the target itself is right.

I considered exposing the raw integer mode from `EncoderCapabilities`. That would also let in constant quality, which is steered by a quality value and not by a bit rate, and this format never sets such a value. A boolean for constant rate says exactly what this class can deliver and needs no validation of stray integers. I also considered extra parameters on `initialized`, but `HardEncoder` calls it with a MIME type and a format, and a separate setter leaves that call compiling and behaving as it does.

Not every encoder supports constant rate control, and configuring an unsupported mode may fail outright on some devices. `EncoderCapabilities.isBitrateModeSupported` answers the question, and `codecCapabilities` is already a local in `initialized`. If the encoder says no, I keep variable control and log it. The query arrived with Lollipop, so on older systems support cannot be confirmed and I fall back there too. Since a fallback would otherwise be silent to the calling code, there is a getter for the mode that was really configured.

The default path must not change at all. When nobody asks for constant rate, the capability check is not even reached, and the format gets `BITRATE_MODE_VBR` exactly as now, including on an encoder that would not list that mode as supported. The starting rate is likewise passed through untouched; pulling it into the codec's range would quietly alter what existing callers get, so only later requests are limited.

For those later requests I use `VideoCapabilities.getBitrateRange`, remembered during `initialized`. A bandwidth estimator can easily produce a number the codec cannot honour, and moving it to the nearest supported value is more useful than refusing it. The caller can read back the rate in use to see what happened. Before Lollipop there is no range to ask for, so the request goes through as given.

Take a stream format with a `bitRate` of 4 000 000 and a codec whose range runs from 10 000 to 20 000 000. Today the format gets 4 000 000 and variable mode, and that is the rate for the life of the codec. With the new code the start is identical, but a request for 1 500 000 is sent to the running codec, returns true, and the getter then gives 1 500 000. A request for 50 000 000 becomes 20 000 000, and one for 5 000 becomes 10 000.

Refusals need a clear answer as well. With no codec, or with a rate of zero or less, the method returns false and leaves the remembered rate alone. The same holds below KitKat, where `setParameters` does not exist. If the codec is not running or has failed, `setParameters` throws `IllegalStateException`; I catch that, log it and return false, because a missed rate adjustment should not bring down a recording. Only after the call succeeds does the remembered rate move.

A request equal to the current rate, after limiting, returns true without touching the codec. An estimator that reports every second will mostly repeat itself, and some encoders may react to each parameter call even when nothing differs. The comparison uses the limited value, so two different requests above the maximum also count as the same.

Threads deserve a thought. The rate may well be changed from a network thread while another thread drains the encoder, so the rate, its range and the mode in use are volatile, and the setter takes a local copy of the codec reference to avoid a null between check and use. I also record the starting rate before `start`, not after it: a request that lands in between is refused by the codec, while one that lands after `start` cannot be overwritten by the starting value. Two threads changing the rate at once could still interleave, which I accept and document by asking for a single caller.

`release` clears the rate, the range and the configured mode alongside the codec reference, so the getters do not describe a codec that is gone. The wish for constant rate is left in place, since it is a setting of the caller and not a fact about the released codec. The class comment gains a short passage on rate control, because it is where a reader learns what can be steered and when.

One limit is worth stating: the codec treats the new rate as a target, and the output probably takes a few frames to settle. I do not request a key frame along with the change, since that would cost bits at the very moment a caller is trying to save them. A caller that wants one can still ask for it separately.

Tests need a device or a shadowed `MediaCodec`. They should pin that an untouched instance still configures variable mode with the format's rate, that constant mode is chosen only when the encoder reports it, and that the getter shows a fallback. For live changes they should cover a value inside the range, one beyond each end, a repeated value that causes no second `setParameters` call, a zero, a call before `initialized` and a call after `release`, checking both the return value and the remembered rate each time.

@@ -5,7 +5,9 @@
  * drains whatever output is ready without blocking for long; after signalEndOfInputStream,
  * flushEncoder drains until the end-of-stream buffer arrives or a codec error occurs. Output
  * format changes update the cached width, height and color format and are passed to the format
- * callback, and release stops and frees the codec.
+ * callback, and release stops and frees the codec. Rate control is variable unless
+ * setConstantBitRate asks for constant before initialized and the encoder supports it; setBitRate
+ * moves the target rate of the running codec without touching its Surface or format.
  */
 package com.zaltatro.shortvideo.media.process.mediacodec.codec;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import com.zaltatro.shortvideo.media.log.SVLog;
@@ -58,6 +61,24 @@
 	private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;//2130708361
 	private ByteBuffer[] mOutputBuffers = null;
 	private IMediaFormatChangedCallback mMediaFormatChangedCallback = null;
+
+	/**
+	 * What the caller asked for; initialized decides whether the encoder can do it.
+	 */
+	private volatile boolean mConstantBitRateWanted = false;
+	/**
+	 * The rate control the current codec was really configured with.
+	 */
+	private volatile boolean mConstantBitRate = false;
+	/**
+	 * Target rate in bits per second last given to the codec, 0 while there is none. Volatile,
+	 * like the range below, because the rate may be changed from a thread that does not drain.
+	 */
+	private volatile int mBitRate = 0;
+	/**
+	 * Rates the encoder supports, or null when the platform is too old to tell.
+	 */
+	private volatile Range<Integer> mBitRateRange = null;
 
 	/**
 	 * Volatile because the drain loops read these flags, which drainEncoder and
@@ -200,6 +221,84 @@
 		mMediaCodec.setParameters(param);
 	}
 
+	/**
+	 * Asks for constant instead of variable rate control. The choice is read by initialized, so a
+	 * later call has no effect on a codec that is already configured.
+	 */
+	public void setConstantBitRate(boolean constantBitRate) {
+		mConstantBitRateWanted = constantBitRate;
+	}
+	/**
+	 * Tells whether the current codec uses constant rate control; false after a fallback to
+	 * variable, before initialized and after release.
+	 */
+	public boolean isConstantBitRate() {
+		return mConstantBitRate;
+	}
+	/**
+	 * Target rate in bits per second last given to the codec, or 0 when there is no codec.
+	 */
+	public int getBitRate() {
+		return mBitRate;
+	}
+	/**
+	 * Changes the target rate of the running codec, in bits per second. A rate outside the range
+	 * the encoder supports is moved to the nearest supported one, which getBitRate then reports.
+	 * Returns false, and keeps the old rate, when the rate is not positive or the codec cannot
+	 * take it now. Meant to be called from one thread at a time.
+	 */
+	@SuppressLint("NewApi")
+	public boolean setBitRate(int bitRate) {
+		final MediaCodec codec = mMediaCodec;
+		if (codec == null || bitRate <= 0) {
+			SVLog.e(TAG, "VideoEncoderCore setBitRate refused, bitRate:" + bitRate);
+			return false;
+		}
+		// MediaCodec.setParameters needs API >= 19
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			SVLog.e(TAG, "VideoEncoderCore setBitRate not supported on this platform");
+			return false;
+		}
+		final Range<Integer> range = mBitRateRange;
+		final int target = range != null ? range.clamp(bitRate) : bitRate;
+		// Callers may repeat the same rate often, so the codec only hears about real changes.
+		if (target == mBitRate) {
+			return true;
+		}
+		Bundle param = new Bundle();
+		param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+		try {
+			codec.setParameters(param);
+		} catch (IllegalStateException e) {
+			SVLog.e(TAG, "VideoEncoderCore setBitRate error=" + e.getMessage());
+			return false;
+		}
+		mBitRate = target;
+		SVLog.i(TAG, "VideoEncoderCore setBitRate requested:" + bitRate + ",used:" + target);
+		return true;
+	}
+	// whether the encoder reports constant rate control; unknown before API 21, so false there
+	@SuppressLint("NewApi")
+	private boolean supportsConstantBitRate(MediaCodecInfo.CodecCapabilities capabilities) {
+		boolean supported = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			supported = capabilities.getEncoderCapabilities().isBitrateModeSupported(
+					MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+		}
+		if (!supported) {
+			SVLog.i(TAG, "VideoEncoderCore constant bit rate not supported, using variable");
+		}
+		return supported;
+	}
+	// bit rates the encoder supports, null before API 21
+	@SuppressLint("NewApi")
+	private Range<Integer> queryBitRateRange(MediaCodecInfo.CodecCapabilities capabilities) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		return capabilities.getVideoCapabilities().getBitrateRange();
+	}
+
 	// create encode instance according videoStreamFmt format
 	@SuppressLint("NewApi")
 	public boolean initialized(String codecName, VideoStreamFormat videoSFmt) {
@@ -260,7 +359,11 @@
 			mFormat.setInteger(MediaFormat.KEY_LEVEL, mLevel);
 			SVLog.i(TAG, "VideoEncoderCore mProfile: " + mProfile + ",level:" + mLevel);
 		}
-		mFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+		// Support is only checked when constant rate was asked for; variable is set unchecked.
+		final boolean constantBitRate = mConstantBitRateWanted && supportsConstantBitRate(codecCapabilities);
+		mFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, constantBitRate
+				? MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR
+				: MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
 		mFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
 		mFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoSFmt.bitRate);
 		mFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoSFmt.frameRate);
@@ -273,6 +376,11 @@
 		// The input Surface must be created after configure and before start, as MediaCodec
 		// requires for Surface input.
 		mSurface = mMediaCodec.createInputSurface();
+		// Recorded before start, so that a setBitRate call arriving right after start is not
+		// overwritten by the starting rate.
+		mConstantBitRate = constantBitRate;
+		mBitRateRange = queryBitRateRange(codecCapabilities);
+		mBitRate = videoSFmt.bitRate;
 		mMediaCodec.start();
 		mBufferInfo = new BufferInfo();
 		mOutputBuffers = mMediaCodec.getOutputBuffers();
@@ -293,6 +401,10 @@
 		{
 			mMediaCodec.stop();
 			mMediaCodec.release();
+			// These describe the released codec; the caller's wish for constant rate is kept.
+			mConstantBitRate = false;
+			mBitRateRange = null;
+			mBitRate = 0;
 			mMediaCodec = null;
 			mEncoderCallback = null;
 			mMediaFormatChangedCallback = null;
